When messages are requested for a range and the peer answers 206 Partial Content, the caller gets an error with the code 206, even though that is the standard way to answer a range request and the body holds the messages asked for. A 206 answer to a request that carried a range should reach the caller as a success with the decrypted body, just as a 200 does. A 206 to a request that carried no range should remain an error, because the caller asked for everything and would otherwise take an incomplete list for the whole.

The handler sorts the response status into three outcomes. RANGE_NOT_SATISFIABLE goes to rangeNotAccessible, OK hands the decrypted body to success, and everything else becomes a plain Exception whose message is the status code, which the header comment says ends up in error as a P2PException. That scheme suits a request for the whole listing. It is too narrow for this class, because the same run method also serves requests that carry a range.

HTTP has two relevant answers to a range request besides a failure. The server can ignore the range and send everything with 200, or it can honour the range and send the selected part with 206. The present chain knows the refusal, 416, and the full answer, 200, but not the honoured range. So the one status that says the range worked falls into the final else and is treated like a server fault. The cause is simply that the success branch compares with OK and nothing else.

Take a request where range is not null and the response is 206. Under the present conditions 206 is not RANGE_NOT_SATISFIABLE and not OK, so an Exception with the text "206" is thrown and the body is never decrypted. With the new condition, carriesMessages receives 206 and true, skips the OK check, and returns true because a range was sent and the status equals HttpURLConnection.HTTP_PARTIAL. The caller then gets success with the decrypted body, through the same call that serves a 200.

Now take a 206 when range is null. Accepting it would be worse than the present behaviour: success receives only the body, so the callback would have no sign that messages are missing. The constructor without a range exists to request all messages of a type, and a partial list does not fulfil that. Here carriesMessages receives 206 and false, returns false, and the Exception with "206" is thrown exactly as now. That is why I do not just put a second status next to OK; the meaning of 206 depends on what was sent.

For that dependency I test range itself rather than from and to. The header comment says the value is sent only when it is not null, so range != null is precisely the statement that the request carried a range. The constructor without a range passes -1 for both bounds, and I could compare against those, but that would repeat a decision that belongs to getRange. If getRange ever turns other bounds into null, a check on the raw numbers would disagree with what actually went over the wire.

I put the decision into a small private method instead of widening the condition in the chain. The rule needs a sentence of explanation, and an inline mix of an or and an and in the middle of the branch would be easy to misread. For the status I use the constant from HttpURLConnection, which the class already imports. The project's own HttpStatus may well have an entry for 206, but that would have to be checked first, and the platform constant is certain to be there.

I leave the 416 branch alone. One could argue that rangeNotAccessible makes little sense when no range was sent, but a peer might use that status for an empty folder, and turning it into an error would change what existing callers receive for reasons unrelated to this problem. A 200 in reply to a ranged request also stays a success: a server is allowed to ignore a range. I also do not compare the part returned with the part requested, since the callback takes only the body and a shorter last part is legitimate.

For callers the signatures stay as they are. The client builds this handler both with a limit and an offset and without them, and both constructions keep compiling. The only visible difference is that a ranged request answered with 206 now ends in success instead of error. I want the documentation to say so, on both constructors and in the header comment, whose present wording that only OK leads to success would otherwise be false. Whether the project's own server answers with 206 today still has to be checked; if it sends 200, nothing changes for it.

A test should pin down the combinations of status and range. With a range, 206 must call success once with the decrypted body and must not call error. Without a range, 206 must call error and never success. A 200 must reach success in both cases, and a 416 must still reach rangeNotAccessible. Some other code, such as 500 with a range, should still end in error, so that the wider condition is shown to admit only the one additional status.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages of one type from /getmessages. run asks getRange for a content-range value
  * built from from and to, sends it only when it is not null, and sends type in the message-type
- * header on every request. RANGE_NOT_SATISFIABLE goes to rangeNotAccessible and OK passes the
- * decrypted body to success. Any other status is thrown as a plain Exception carrying the code,
+ * header on every request. RANGE_NOT_SATISFIABLE goes to rangeNotAccessible. OK passes the
+ * decrypted body to success, and so does 206 Partial Content if a range was sent. Any other
+ * status, including a 206 without a range, is thrown as a plain Exception carrying the code,
  * which the final catch wraps into a P2PException for error.
  */
 package com.minonia.p2p.handlers.client;
@@ -30,6 +31,13 @@
     private final String type;
     
 
+    /**
+     * Requests the messages of the given type that lie in a range.
+     *
+     * The peer may honour the range and answer with a part (206), or ignore it and
+     * answer with everything (200). Both are passed to the success callback; a range
+     * the peer refuses is passed to rangeNotAccessible.
+     */
     public GetMessages(ILogging logging, IConfiguration configuration, IPeer peer, String authorization, Encryption encryptCallback,
             int timeOut, int from, int to, String type, IGetMessagesCallback callback)
     {
@@ -42,11 +50,31 @@
 
   /**
    * Requests all messages of the given type, without a range.
+   *
+   * A partial answer (206) does not fulfil such a request and is passed to the
+   * error callback.
    */
   public GetMessages(ILogging logging, IConfiguration configuration, IPeer peer, String authorization, Encryption encryptCallback, int timeOut, String type, IGetMessagesCallback callback)
   {
       this(logging, configuration, peer, authorization, encryptCallback, timeOut, -1, -1, type, callback);
   }
+
+    /**
+     * Tells whether the body of a response holds the messages that were requested.
+     *
+     * @param response  status code of the response
+     * @param rangeSent whether the request carried a range
+     * @return true if the body can be passed to the success callback
+     */
+    private boolean carriesMessages(int response, boolean rangeSent) {
+        if (response == HttpStatus.OK.getRequestStatus()) {
+            return true;
+        }
+
+        // A part is only a valid answer if a part was requested. Otherwise the caller
+        // would take an incomplete list for the complete one.
+        return rangeSent && response == HttpURLConnection.HTTP_PARTIAL;
+    }
 
     @Override
     protected void run() {
@@ -67,7 +95,7 @@
   
             if (response == HttpStatus.RANGE_NOT_SATISFIABLE.getRequestStatus()) {
                 callback.rangeNotAccessible();
-            } else if (response == HttpStatus.OK.getRequestStatus()) {
+            } else if (this.carriesMessages(response, range != null)) {
                 callback.success(this.decrypt(urlConnection.getInputStream()));
             } else {
                 throw new Exception(String.valueOf(response));
